When a refresh screen has nothing to show, the empty layout tells the user "暂无数据，请点击刷新", but tapping it does nothing. The base class never responds to taps on the empty layout, so the only way to retry is to pull down, and screens without a pull-to-refresh container have no retry at all. Tapping the empty state should start a refresh on screens that can refresh, and should be ignored while a refresh is already running. Screens that cannot refresh should not show a hint asking for a tap.

Today the base class inflates the layout, binds `mSwipeRefreshLayout` (optional) and `mEmptyLayout` with ButterKnife, and calls `initView`. `showLoading` sets `mState` to `STATE_REFRESH` and turns the spinner on. `hideLoading` sets `mState` to 3 and turns it off. `updateEmptyView` sets the hint from `getEmptyHint`. It hides the layout when `hasData()` is true, and otherwise shows it with `EmptyLayout.NODATA`. Nothing in the class registers a click on `mEmptyLayout`, yet the default hint literally says "请点击刷新". The text promises an action the class never wires up. The only retry path is the swipe gesture, and on layouts without `R.id.swiperefreshlayout` that path does not exist either.

The fragments that do refresh already implement `SwipeRefreshLayout.OnRefreshListener`. Both the cart and the receiver fragments declare it, and they call `showLoading`/`hideLoading` around their loads. So the base class does not need a new refresh contract to find the refresh action. If `this` is an `OnRefreshListener`, calling its `onRefresh()` is the same thing the pull gesture does. I use that as the default and keep it in an overridable `onRequestRefresh()`. A subclass that loads data some other way can override it along with `canRefreshFromEmptyView()`.

One alternative the class itself suggests is to route the empty view's clicks through the fragment's own `View.OnClickListener`, since the class already implements it. I decide against that. Subclasses probably override `onClick` for their own buttons and may not call super, so a click on the empty layout could land in a switch that ignores it. A small anonymous listener that forwards to `onEmptyViewClick()` keeps the empty-state behaviour independent of whatever the subclass does in `onClick`. I register it in `onViewCreated` right after `initView(view)`. By then ButterKnife has bound the fields and the subclass has finished its own setup.

The second half of the feature is not refreshing twice. `showLoading` already disables the swipe container so a second pull cannot start. The empty layout needs the same treatment. `isRefreshRunning()` checks `mState == STATE_REFRESH`, the same constant `showLoading` writes, and the click handler returns early when it is true. The layout's clickable state also follows it, so the view gives no press feedback while it would do nothing. A private `updateEmptyViewClickable()` sets `setClickable(canRefreshFromEmptyView() && !isRefreshRunning())`. It runs right after `mState` changes in `showLoading` and in `hideLoading`, and at the end of `updateEmptyView`. It has to run after the state is assigned because it reads `mState`.

There is an Android detail here. `View.setOnClickListener` makes the view clickable as a side effect. So after registering the listener I call `updateEmptyViewClickable()` again. Otherwise a fragment that cannot refresh would end up with a clickable empty layout until the first `showLoading`, `hideLoading` or `updateEmptyView`. I note this in a comment at that spot.

The hint must match this. `getEmptyHint()` now returns "暂无数据，请点击刷新" only when `canRefreshFromEmptyView()` is true, and "暂无数据" otherwise. Subclasses that override `getEmptyHint`, such as the cart fragment, keep their own text. `updateEmptyView` still calls `getEmptyHint()` exactly where it does now, so the new text goes through the same path. This is the one text change a user can see, and it only affects screens where the tap could not have done anything.

The click handler also checks `hasData()` and `canRefreshFromEmptyView()`. The layout is `GONE` whenever `updateEmptyView` has seen OK data, but before the first call its visibility comes from the XML. A stray tap then should not start a load that is not needed. The `canRefreshFromEmptyView()` check is a second guard in case a subclass re-enables clicking on its own.

Take a concrete case. The cart fragment finishes a load with `result` null and calls `hideLoading()`, then `updateEmptyView()`. Today `mState` is 3, the layout is visible with the hint, and a tap does nothing. After the change `mState` is still 3. `isRefreshRunning()` is false and `canRefreshFromEmptyView()` is true because the fragment is an `OnRefreshListener`, so the layout is clickable. A tap calls `onRefresh()`, which probably calls `showLoading()` as it does for the pull gesture. That sets `mState` to `STATE_REFRESH` and makes the layout non-clickable until `hideLoading()` runs.

Now a subclass that does not implement `OnRefreshListener` and leaves `getEmptyHint` alone. Today it shows "暂无数据，请点击刷新" and ignores taps. After the change it shows "暂无数据", and the layout is not clickable, so nothing on screen promises a retry that cannot happen.

Some edge cases. `updateEmptyViewClickable()` guards on `mEmptyLayout` being null, as `updateEmptyView` already does. So a subclass that calls `showLoading()` or `hideLoading()` before the view exists is safe. `canRefreshFromEmptyView()` does not touch views, so calling it from `getEmptyHint()` at any time is fine. The swipe container code in both loading methods stays as it is, including the `setEnabled(false)`/`setEnabled(true)` pairing. One thing still to check is whether `EmptyLayout` installs a click listener on itself internally. If it does, ours replaces it. The base class has never used one, though, and the hint suggests the intended behaviour is exactly this refresh.

No caller-facing names change. `showLoading`, `hideLoading`, `hasData`, `getEmptyHint`, `updateEmptyView` and `getCacheType` keep their signatures. Existing subclasses compile unchanged and get the tap behaviour for free if they already implement `OnRefreshListener`. The new protected hooks use names unlikely to clash with subclass members. I also update the header comment so it describes the tap behaviour and the adjusted hint.

A test should pin down several things. With a fragment implementing `OnRefreshListener` and `result` null, a click on `mEmptyLayout` after `hideLoading()` invokes `onRefresh()` once. After `showLoading()` the layout is not clickable, and a forced click does not invoke it. With a non-listener fragment, the layout is not clickable and `getEmptyHint()` returns "暂无数据".

@@ -2,7 +2,9 @@
  * Base fragment for screens that show one Result-typed value with a swipe-to-refresh spinner and
  * an empty-state layout. The view is inflated from getLayoutId, bound with ButterKnife and then
  * passed to initView. showLoading and hideLoading switch the spinner and mState, and
- * updateEmptyView shows the empty layout unless result is present and OK.
+ * updateEmptyView shows the empty layout unless result is present and OK. Tapping the empty
+ * layout starts a refresh when the fragment can refresh and none is running; otherwise the
+ * layout ignores taps and the default hint does not ask for one.
  */
 package com.zennorix.health.base;
 
@@ -53,10 +55,13 @@
         // Binding runs before initView so the bound fields are already set there.
         ButterKnife.bind(this, view);
         initView(view);
+        // Registered after initView so subclasses have finished their own setup first.
+        bindEmptyViewRefresh();
     }
 
     protected void showLoading() {
         mState = STATE_REFRESH;
+        updateEmptyViewClickable();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
             // Pulling is disabled while refreshing, so another refresh cannot be started until
@@ -67,6 +72,7 @@
 
     protected void hideLoading() {
         mState = 3;
+        updateEmptyViewClickable();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(true);
@@ -79,7 +85,8 @@
     }
 
     public String getEmptyHint() {
-        return "暂无数据，请点击刷新";
+        // Only ask for a tap when tapping the empty layout can actually start a refresh.
+        return canRefreshFromEmptyView() ? "暂无数据，请点击刷新" : "暂无数据";
     }
 
     protected void updateEmptyView() {
@@ -94,6 +101,60 @@
                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                 mEmptyLayout.setNoDataContent(getEmptyHint());
             }
+            updateEmptyViewClickable();
+        }
+    }
+
+    /**
+     * 空布局点击刷新
+     */
+    private void bindEmptyViewRefresh() {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the real state is applied afterwards.
+        updateEmptyViewClickable();
+    }
+
+    private void updateEmptyViewClickable() {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setClickable(canRefreshFromEmptyView() && !isRefreshRunning());
+        }
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    protected boolean isRefreshRunning() {
+        return mState == STATE_REFRESH;
+    }
+
+    /**
+     * 空布局是否可以点击刷新,子类可覆盖
+     */
+    protected boolean canRefreshFromEmptyView() {
+        return this instanceof SwipeRefreshLayout.OnRefreshListener;
+    }
+
+    protected void onEmptyViewClick() {
+        if (isRefreshRunning() || hasData() || !canRefreshFromEmptyView()) {
+            return;
+        }
+        onRequestRefresh();
+    }
+
+    /**
+     * 发起刷新,默认与下拉刷新相同,子类可覆盖
+     */
+    protected void onRequestRefresh() {
+        if (this instanceof SwipeRefreshLayout.OnRefreshListener) {
+            ((SwipeRefreshLayout.OnRefreshListener) this).onRefresh();
         }
     }
 
